The PIN pad tests only ever exercise a pad laid out at 300 by 600 pixels, because that size is fixed where the view is built. A keypad whose touch areas matched only that size would pass unnoticed, and a real device rarely has those dimensions. A test should be able to choose the size of the pad it taps. We also want checks that all ten digit keys report their own digit at the usual size, and that the digits, clear and submit still answer correctly on a larger pad. Existing tests should keep their current size and expectations.

The view under test is built in a property initializer that inflates the layout, attaches the callbacks, and then measures and lays the view out with the literals 300 and 600. The keypad is looked up from that one view, and tap always works on that one keypad. A test therefore has no way to ask for a pad of another size, short of repeating the whole setup.

This matters because tap derives its coordinates from the keypad's own size. For column 1 on a keypad 300 pixels wide, x is 300 × 1.5 / 3 = 150. If the keypad found keys with cells hard-coded at 100 pixels, 150 would still fall in the middle cell and the result would look right. On a keypad 480 pixels wide, the same column gives x = 240, which a 100-pixel cell would place in the third column. Tapping row 0, column 1 would then report 3 instead of 2, and only a second size reveals that.

The smallest step that opens this up is to turn the initializer into a function, inflatePad, that takes the width and height. The view property calls it with 300 and 600, so it goes through the same inflation, listener, measure and layout calls with the same values as before. I name the parameters padWidth and padHeight because the setup runs inside apply on a view, which already has width and height of its own. Distinct names leave no doubt about which value is meant.

I considered measuring and laying out the existing view a second time instead. That would test something different, namely whether a pad that is already on screen adapts to a resize, and a failure would not say whether the size or the second layout was to blame. A freshly inflated pad isolates the size. Both pads report to the same callbacks, and so to the same events list, which means that a test can compare one sequence whichever pad it taps.

For tap, I add a third parameter called keypad that defaults to the property of the same name. Calls that pass only a row and a column, such as tap(0, 0) with digits disabled, still reach the default pad. The coordinate calculation already refers to keypad, so it picks up the width and height of whichever one is passed. The default has to be written as this.keypad, since the parameter hides the property inside the function.

Initialization order needs a little care, because inflatePad runs while the test object is still being constructed. It only reads callbacks, which is declared above view, so that is already set by then. It must not touch keypad, which is assigned afterwards, and it has no reason to. The comment on events speaks of both tests, which stops being true once there are more than two, so I correct that wording too.

The first new test should pin down every digit at the default size. A helper taps rows 0 to 2 from left to right and then the bottom middle key, and the expected list is digit 1 to digit 9 followed by digit 0. Comparing the whole list in order catches swapped keys, missing keys and double reports at once. The second new test does the same on a pad of 480 by 800, then sets the left button to CLEAR and the right one to CHECK_VALID and taps the two bottom corners, expecting clear and submit after the digits. Those corners are worth including because they sit at the outer edges of the grid, where a wrong cell width shows most.

One assumption remains to be checked: the keypad probably grows with the view that contains it. If the layout gave it a fixed size, the larger pad would still be a valid test, but a weaker one. I choose 480 by 800 because both dimensions differ from the default, by different factors, and leave more room than before, so nothing should be squeezed out. A short landscape size could leave the keypad with hardly any height, which would be a question about the layout and not about how keys map to taps.

@@ -4,7 +4,7 @@
  * centre of its cell in a 4-row by 3-column grid. Each callback appends a string, so a test
  * compares the whole sequence of events in order. The bottom-left and bottom-right keys change
  * meaning with the button states set on the view. The close and accessibility buttons are clicked
- * directly.
+ * directly. One test lays out a second, larger pad to check that the keys follow the keypad's size.
  */
 package parts.uimarket
 
@@ -29,7 +29,7 @@
 @Config(application = android.app.Application::class)
 class SoftwarePinViewTest {
   /**
-   * Shared by both tests, and cleared partway through the first so its second assertion sees only
+   * Shared by every test, and cleared partway through the first so its second assertion sees only
    * later events.
    */
   private val events = mutableListOf<String>()
@@ -43,17 +43,32 @@
     override fun windowFocusLost() { events += "focus lost" }
   }
 
-  private val view = (LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.software_pin_pad, null) as SoftwarePinView).apply {
-    setListener(callbacks)
-    // Measuring and laying out give the keypad a real size. tap divides that size into cells, so
-    // without it every tap would land at 0,0.
-    measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-    layout(0, 0, measuredWidth, measuredHeight)
-  }
+  private val view = inflatePad(padWidth = 300, padHeight = 600)
   private val keypad = view.findViewById<Padlock>(R.id.keypad)!!
 
-  /** Taps the key in [row] and [column] of the 4 by 3 keypad. */
-  private fun tap(row: Int, column: Int) {
+  /** The events that [tapDigits] should cause: 1 to 9, then 0. */
+  private val allDigitEvents = (1..9).map { "digit $it" } + "digit 0"
+
+  /** Inflates a pad that reports to [callbacks], laid out at the given size in pixels. */
+  private fun inflatePad(padWidth: Int, padHeight: Int): SoftwarePinView =
+    (LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.software_pin_pad, null) as SoftwarePinView).apply {
+      setListener(callbacks)
+      // Measuring and laying out give the keypad a real size. tap divides that size into cells, so
+      // without it every tap would land at 0,0.
+      measure(View.MeasureSpec.makeMeasureSpec(padWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(padHeight, View.MeasureSpec.EXACTLY))
+      layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+  /** Taps all ten digit keys of [keypad]: the top three rows in reading order, then the bottom middle. */
+  private fun tapDigits(keypad: Padlock = this.keypad) {
+    for (row in 0..2) {
+      for (column in 0..2) tap(row, column, keypad)
+    }
+    tap(3, 1, keypad)
+  }
+
+  /** Taps the key in [row] and [column] of the 4 by 3 [keypad], which is the one in [view] by default. */
+  private fun tap(row: Int, column: Int, keypad: Padlock = this.keypad) {
     // Cell centre: for column 1 on a keypad 300px wide, x = 300 × 1.5 / 3 = 150.
     val x = keypad.width * (column + 0.5f) / 3
     // For row 3 on a keypad 400px tall, y = 400 × 3.5 / 4 = 350, the middle of the bottom row.
@@ -93,6 +108,25 @@
   }
 
   @Test
+  fun everyDigitKeyReportsItsOwnDigit() {
+    tapDigits()
+    assertEquals(allDigitEvents, events)
+  }
+
+  @Test
+  fun keysFollowTheKeypadToALargerSize() {
+    val largerView = inflatePad(padWidth = 480, padHeight = 800)
+    val largerKeypad = largerView.findViewById<Padlock>(R.id.keypad)!!
+    tapDigits(largerKeypad)
+    // The bottom corners are the outermost cells, so they are checked at this size as well.
+    largerView.setPinPadLeftButtonState(Padlock.PinPadLeftButtonState.CLEAR)
+    largerView.setPinPadRightButtonState(Padlock.PinPadRightButtonState.CHECK_VALID)
+    tap(3, 0, largerKeypad)
+    tap(3, 2, largerKeypad)
+    assertEquals(allDigitEvents + listOf("clear", "submit"), events)
+  }
+
+  @Test
   fun disabledDigitsTakeNoTaps() {
     // Only the tap made while digits are enabled, row 0 column 1, is recorded.
     view.setDigitsEnabled(false)
